SelectFreeChapterEBookDialog lets the user pick any last free chapter, including none or all of them. A promotion that needs at least one free chapter, or at most five, cannot say so, and has to reject the choice after the dialog has closed. Let callers state the allowed number of free chapters by calling setAllowedFreeChapters with an inclusive range of counts. The preselection, taps and removals should then stay inside that range, and the user should be able to see where the selection ended up. Dialogs that set no range must behave as they do today.

The dialog keeps its selection in ChapterFreeAdapter as a zero-based position of the last free chapter. Three paths write that position. setSelectChapterFree converts a count by subtracting one, onClickItem passes the clicked position straight through, and onRemoveItem passes the position before the removed one. None of them compares the result with any bound, so whatever the user taps becomes the selection, and that position is what goes out through OnSelectChapter when OK is tapped.

That is fine when every count is acceptable, but the dialog has no way to express a rule. Removing the item at position 0 stores -1, which means no free chapters at all, and tapping the last row makes the whole book free. A caller with a minimum or a maximum can only check the result after confirmation, when the list is already gone. The dialog is the right place for the rule because it is where the user can still see the chapters and correct the choice.

I want the rule expressed as a range of counts, not positions. setSelectChapterFree already takes a count, so a caller that thinks in numbers of free chapters should not have to subtract one for the limits as well. An inclusive IntRange covers both ends in one argument, and 1..Int.MAX_VALUE expresses a minimum without a maximum. A negative lower bound or an empty range makes no sense as a set of counts, so require should reject both at the call.

I considered adding constructor parameters. The promotion activity constructs this dialog today, and trailing parameters with defaults would still suit it, but the starting selection is already supplied through a method before the view exists. A second method beside it follows the same pattern and leaves the constructor alone. The new method touches only the lazy adapter and a private field, so it can also run before setupView. It does not refresh rows itself, just as setSelectChapterFree does not, and its comment should say that it belongs before the dialog is shown.

The two setup methods must work in either order. If the range is set first, setSelectChapterFree has to limit the position it computes. If the selection is set first, setting the range has to read the adapter's current position, limit it and store it back. This also covers a caller that never supplies a starting count: with a minimum of one, a dialog whose adapter holds -1 starts with position 0 selected.

The limit also has to respect the length of listChapter. Suppose the range is 3..5 and the ebook has only two chapters. Limiting to the range alone would store position 2, which no row has. Capping both ends at the list size turns the range into 2..2, so the selection becomes position 1, the last real chapter. With an empty list both ends become zero and the position is -1. Because both ends are capped by the same size, the lower one can never pass the upper one, and coerceIn always gets a valid pair.

Take ten chapters and an allowed range of 1..5. Today a tap on position 8 stores 8, that is nine free chapters. With the range set, the same tap is limited to position 4, the fifth chapter. Today removing the item at position 0 stores -1. With the range set, the requested -1 is raised to 0, so the first chapter stays free. Removing the item at position 3 still gives 2, because that lies inside the limits.

Ignoring a tap outside the range would be simpler, but the row would then seem broken. Moving to the nearest allowed chapter gives the user the closest choice to the one requested. In a long list that chapter may be off screen, though, so the selection could change without any visible sign. When the stored position differs from the requested one, the list should therefore scroll to the stored position. A maximum of zero stores -1, which is not a row, so scrolling has to be skipped in that case.

Both item callbacks need the same sequence of limiting, storing, refreshing and possibly scrolling, so I put it in one private function instead of repeating it. It keeps the existing notifyItemChanged call, so the full refresh is still posted and does not run inside the click callback. scrollToPosition only asks the layout manager to move on a later layout pass, so it is safe to call directly from the callback.

Without a range, the limiting function returns the position untouched. I do not want a default range of zero up to the list size, because that would silently alter a count larger than the list, or a negative one, which setSelectChapterFree passes on as it is today. It follows that the requested and stored positions are always equal in this case, and no scrolling happens. The comment about removal and the one about the initial refresh also need a few words about the limit to stay true.

A test should cover both setup orders, a tap above the maximum, a removal below the minimum, a list shorter than the minimum, and a maximum of zero. It should also pin down that an empty range and one starting below zero throw IllegalArgumentException. The most important case is a dialog with no range: a tap on 8 must still store 8, and removing 0 must still store -1.

@@ -3,6 +3,8 @@
  * then reports the picked position through OnSelectChapter when OK is tapped. A lazily created
  * ChapterFreeAdapter holds the selection. setupView fills it from listChapter and turns item
  * clicks and removals into new selection positions, each followed by a posted full refresh.
+ * A caller can restrict how many chapters may be free through setAllowedFreeChapters; every
+ * selection is then moved to the nearest allowed position.
  */
 package com.melnevex.tunwalai.android.dialog
 
@@ -29,16 +31,34 @@
         ChapterFreeAdapter()
     }
 
+    /** Allowed numbers of free chapters, both ends included; null means there is no limit. */
+    private var allowedFreeCounts: IntRange? = null
+
     override val isFullScreenDialog: Boolean get() = true
 
     override val layoutResId: Int get() = R.layout.dialog_select_free_chapter
 
     /**
-     * Converts a count to a zero-based index, so 3 free chapters selects position 2. Because
-     * mAdapter is lazy, this can run before setupView.
+     * Converts a count to a zero-based index, so 3 free chapters selects position 2. A count
+     * outside the range given to setAllowedFreeChapters selects the nearest allowed position.
+     * Because mAdapter is lazy, this can run before setupView.
      */
     fun setSelectChapterFree(totalChapterFree: Int) {
-        mAdapter.updateSelectPosition(totalChapterFree - 1)
+        mAdapter.updateSelectPosition(limitPosition(totalChapterFree - 1))
+    }
+
+    /**
+     * Restricts how many chapters may be free. The range holds counts, not positions, so 1..5
+     * allows positions 0 to 4, and 1..Int.MAX_VALUE sets only a minimum. Call this before the
+     * dialog is shown, either before or after setSelectChapterFree: a selection that is already
+     * set is moved into the range.
+     */
+    fun setAllowedFreeChapters(counts: IntRange) {
+        require(!counts.isEmpty() && counts.first >= 0) {
+            "Allowed free chapters must be a non-empty range of counts from 0 up: $counts"
+        }
+        allowedFreeCounts = counts
+        mAdapter.updateSelectPosition(limitPosition(mAdapter.getPositionSelect()))
     }
 
     override fun setupView() {
@@ -67,23 +87,46 @@
                 setInfo(listChapter)
                 setListener(object : ChapterFreeAdapter.OnSelectChapter {
                     // Removing the item at position 4 moves the selection to position 3, the one
-                    // before it.
+                    // before it, unless that would leave fewer free chapters than allowed.
                     override fun onRemoveItem(positionClicked: Int) {
-                        mAdapter.updateSelectPosition(positionClicked - 1)
-                        notifyItemChanged()
+                        selectWithinLimit(positionClicked - 1)
                     }
 
                     override fun onClickItem(positionClicked: Int) {
-                        mAdapter.updateSelectPosition(positionClicked)
-                        notifyItemChanged()
+                        selectWithinLimit(positionClicked)
                     }
 
                 })
             }
             // The initial refresh makes the rows show the list and any selection set earlier
-            // through setSelectChapterFree.
+            // through setSelectChapterFree or adjusted by setAllowedFreeChapters.
             notifyItemChanged()
         }
+    }
+
+    /**
+     * Selects the allowed position nearest to the requested one and refreshes the rows. If the
+     * limit changed the position, the list scrolls to it, since that row may be off screen.
+     */
+    private fun selectWithinLimit(requestedPosition: Int) {
+        val position = limitPosition(requestedPosition)
+        mAdapter.updateSelectPosition(position)
+        notifyItemChanged()
+        // Position -1 means that no chapter is free, so there is no row to scroll to.
+        if (position != requestedPosition && position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position unchanged when no limit is set. Both ends of the limit are capped at
+     * the number of chapters, so a minimum of 3 in a list of 2 selects the last chapter.
+     */
+    private fun limitPosition(position: Int): Int {
+        val counts = allowedFreeCounts ?: return position
+        val fewest = minOf(counts.first, listChapter.size)
+        val most = minOf(counts.last, listChapter.size)
+        return position.coerceIn(fewest - 1, most - 1)
     }
 
     /**
